Disarming several traps in a row with the rogue looks broken. All traps share one die: a second tap while the first die is still flying sends that same die toward a new trap mid-throw. Each landing makes the die bigger than the last, and it keeps the previous colour. Once it moves on, the earlier trap no longer shows its outcome. The disarm icon also disappears after the first trap even though others are still waiting. Each tapped trap should get its own die, which stays on the trap in its result colour. The icon should stay until the last trap is tapped, and a new disarm setup should clear away dice left by the previous one.

Today `SetSkillEffectActor` creates exactly one `sDiceActor` and stores it in the field `diceActor`, which the field comment describes as reused by every trap tapped afterwards. `touchDown` in the `DisableTrap` listener then does several things with that single die. It moves it to the icon's position, adds it to `twod.stage`, sets it rolling, gives it a random result and attaches a sequence. The sequence flies the die to the trap while it rotates, runs an inline `Action` that colours it and applies damage on a miss, and finishes with `Actions.scaleBy(1.2f, 1.2f, .1f)`. The same tap also attaches a fade-out and `removeActor` to the `disarm` icon.

Reusing one actor for several throws causes most of the problem. `scaleBy` is relative, so the die grows by another 1.2 on every landing. From the default actor scale of 1 that gives 2.2 after the first trap and 3.4 after the second. The colour set by `setColor` is never reset, so the second throw flies in the first trap's green or red. Moving the die to the next trap also takes away the only visual record of the first trap's result.

Taps during a throw are worse. The resolved flag stops a second tap on the same trap, but nothing stops a tap on a different trap while the die is still flying. That tap calls `setPosition` and `setResult` on the die in flight and appends a second sequence to its actions. Both `moveTo` actions then run at once and pull the die toward two targets. When the first sequence reaches its inline `Action`, it calls `setRolled(false)` and colours the die while the die is still travelling to the second trap. The totals are computed per tap and captured as finals, so the damage itself is right. What the player sees is wrong.

The icon is a separate oddity. The fade and `removeActor` are attached on every tap with no condition, so the icon vanishes after the first trap even when three more wait for a roll. Later throws still start from `disarm.getX()` and `getY()`, so they come out of a spot where nothing is shown.

A cleaner shared die does not fix this. Resetting colour and scale before each throw and clearing its actions would stop the growth and the colour bleed. It would still lose the first trap's outcome the moment the die moves on. Cancelling an in-flight throw with `clearActions` would also skip its inline `Action`, and that action is what applies the damage, enables the dungeon button and saves the game. The natural fit is one die per tapped trap. The tap creates a new `sDiceActor` as a final local, and the existing sequence and inline `Action` capture it exactly as they already capture `trapactor`, `ha` and `disableTrapResult`. A fresh actor starts at the default colour and scale, so each landing ends at the same size, and no two sequences ever share a target.

Dice that stay on their traps need an owner, or they pile up across disarm sessions on the shared stage. The old code already leaked in a small way: each setup replaced the field with a new die and left the old one on the stage. I will keep a libGDX `Array<sDiceActor>` of thrown dice in the class. Each tap adds its die to it. `SetSkillEffectActor` removes every recorded die from the stage with `remove()` and empties the array before it sets up the icon and listeners. `Array` is part of libGDX, which the file already depends on, so this needs only a single new import. The old `diceActor` field goes away. It is private, so nothing outside the class can rely on it, and the single use elsewhere in the program only constructs the effect with `new RogueDisableTrap()`.

For the icon, the rule becomes: fade it out only when the tapped trap was the last one still waiting. I will add a small private method, `HasUnresolvedTrap`. It walks `twod.stage.getActors()` with the same iterator pattern the setup loop uses, and reports whether any `TrapActor` has a trap that is not yet resolved. `touchDown` sets the current trap resolved before this check, so a tap on the final trap finds nothing left and fades the icon. If the stage has only one trap, the icon fades on the first tap, exactly as now.

The check runs after the die's start position has been computed from `disarm`. Even on the last trap, the die therefore leaves from the icon's current spot before the icon fades. The fade and removal keep their present durations and order.

I do not want to change the comparison, the damage or the save. The total stays the roll plus `Skill.getDisableTrapModificator` for the selected skill's type, fixed at the tap. Ties still succeed because of `>=`. A miss still calls `ha.CorrectHeroHP(-damage)` with the trap's deadliness. `SetGoToDungeonButtonVisible` and `SaveGame` still run in the inline action on every landing. The only difference is that with several dice in flight, each one triggers them on its own, once per trap, which is the same count as today.

Here is an example with two traps, difficulty 5 and difficulty 3, tapped a quarter second apart. The first roll is 4 with modifier 1, so its total is 5. The second roll is 1 with modifier 1, so its total is 2. With the present lines, one die receives both sequences and is dragged between the two targets. It turns green when the first throw's action fires, even though it then lands on the second trap. The second throw's action then turns it red and takes the second trap's deadliness from the hero, and the die ends at scale 3.4. With the new lines, the first die settles on the difficulty-5 trap in green at scale 2.2. The second settles on the difficulty-3 trap in red at scale 2.2. Both results stay visible, and the icon fades only with the second tap.

A single slow tap on a one-trap screen behaves the same under both versions: one die flies from the icon, colours, scales once, and the icon fades. That is the case to keep stable.

One edge case is a stage where some traps were already resolved before setup. Those traps still swallow taps through the early `return true`, and `HasUnresolvedTrap` ignores them because it only looks for unresolved ones. Another is a tap while several dice are airborne. Each die has its own actions, so none can disturb another. The tap that resolves the last trap starts the icon fade while earlier dice may still be flying, and that is fine because they no longer read from the icon.

The class header comment currently says setup creates a fresh die and that the tap throws "the die". The field comment describes one reusable die. Both become false, so I will rewrite them to describe per-trap dice, the cleanup at setup and the icon fading with the last trap. The comment on the marking at tap time stays accurate.

A test should pin down several things. Tapping two traps in quick succession should leave two dice on the stage, each at its own trap, each at the same final scale, and coloured according to its own total. The icon should still be present after the first of two taps and gone after the second. A second call to `SetSkillEffectActor` should leave none of the earlier dice on the stage. A tie, such as total 5 against difficulty 5, should still colour green and leave HP untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the rogue's trap disarm on the trap disarm screen. Setup shows a bobbing disarm icon in
- * that screen's effect group, creates a fresh die and gives every TrapActor on the stage the
- * DisableTrap listener. Tapping a trap marks it resolved, throws the die from the icon to the trap
- * and compares the roll plus the selected skill's modifier with the trap's difficulty. A miss
- * costs the selected hero the trap's deadliness in HP; either way the game is saved.
+ * Runs the rogue's trap disarm on the trap disarm screen. Setup takes dice left by an earlier
+ * disarm off the stage, shows a bobbing disarm icon in that screen's effect group and gives every
+ * TrapActor on the stage the DisableTrap listener. Tapping a trap marks it resolved, throws a die
+ * of its own from the icon to the trap and compares the roll plus the selected skill's modifier
+ * with the trap's difficulty. The die stays on its trap, green or red. A miss costs the selected
+ * hero the trap's deadliness in HP; either way the game is saved. The icon fades out once no trap
+ * is left waiting for a roll.
  */
 package cyleren.and.delve.model.heroskilleffects;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.delve.delve;
 import cyleren.and.delve.model.actors.HeroActor;
@@ -32,13 +35,19 @@
 public class RogueDisableTrap extends SkillEffect {
 	private SimpleActor  disarm;
 	/**
-	 * One die per setup, reused by every trap tapped afterwards.
+	 * One die per tapped trap. Each die lands on its trap and stays there showing the outcome
+	 * until the next setup takes it off the stage.
 	 */
-	private sDiceActor diceActor;
+	private final Array<sDiceActor> thrownDice=new Array<sDiceActor>();
 	
 	@Override
 	public void SetSkillEffectActor() {
-		diceActor=new sDiceActor();
+		// Dice that landed during an earlier disarm are taken off the stage before the traps are
+		// offered again.
+		for (sDiceActor oldDice : thrownDice){
+			oldDice.remove();
+		}
+		thrownDice.clear();
 		final SkillEffectActor seActor=ScreenManager.GetTrapDisarmScreen().skillEffectActor;
 		seActor.clear();
 		
@@ -81,6 +90,19 @@
 				    		)
 				    ));
 	  }
+	/**
+	 * Tells whether any trap on the stage still waits for a roll.
+	 */
+	private boolean HasUnresolvedTrap(){
+		Iterator<Actor> iter = twod.stage.getActors().iterator();
+		while (iter.hasNext()) {
+			Actor a = iter.next();
+			if (a instanceof TrapActor && !((TrapActor)a).getTrap().isResolved()){
+				return true;
+			}
+		}
+		return false;
+	}
 	private final EventListener DisableTrap=new InputListener() {		
 	
 		@Override
@@ -93,15 +115,14 @@
 			
 			twod.tooltip.HideTooltip();
 			
+			// Every trap gets a die of its own, so a die still in flight is never pulled away by
+			// the next tap and each landed die keeps showing its trap's outcome.
+			final sDiceActor diceActor=new sDiceActor();
+			thrownDice.add(diceActor);
 			// The die starts where the icon sits, found by adding the icon's offset to the effect
 			// group's position.
 			diceActor.setPosition(ScreenManager.GetTrapDisarmScreen().skillEffectActor.getX()+disarm.getX(), ScreenManager.GetTrapDisarmScreen().skillEffectActor.getY()+disarm.getY());
-			twod.stage.addActor(diceActor); 
-			disarm.addAction(
-							Actions.sequence(
-		      		Actions.fadeOut(.1f),
-		      		Actions.removeActor()
-		      		));
+			twod.stage.addActor(diceActor);
 
 			 diceActor.setRolled(true);	
 			  // MathUtils.random(1, 6) includes both ends, like a six-sided die.
@@ -149,6 +170,15 @@
 
 			
 			
+			// The icon stays while any trap still waits for a roll and fades out with the last
+			// one. The die above has already taken its start position from the icon.
+			if (!HasUnresolvedTrap()){
+				disarm.addAction(
+						Actions.sequence(
+								Actions.fadeOut(.1f),
+								Actions.removeActor()
+								));
+			}
 			return true;
 			}
 		};
